The nine values in ConfigStore can only be filled or read out one at a time. A caller whose configuration arrives as java.util.Properties must repeat nine names and nine assignments, and a name missing from the source easily wipes a value the store already holds. Please let callers fill a store from Properties, and get its values back as Properties, in one call each. Names match the field names. Absent names leave the store's value alone, empty strings are kept, and unset values are left out of the result. Existing use and previously serialized stores must keep working.

ConfigStore is a holder of nine public strings, and its header says that the accessors neither copy nor validate, so null and empty strings go in as given. What it lacks is any way to treat the nine values as a set. Moving a whole configuration in or out means one statement per value, written again by each caller that needs it.

That repetition is more than typing. WlwndwtyssjActivity sets accessKey, secretKey, sessionId and cacheKey by direct assignment, which suits literals. As soon as the values come from a Properties object, the caller also has to pick a string name for every field and decide what a missing name means. Both decisions belong with the fields, because nothing else knows the full list.

The missing-name case is where a straightforward caller goes wrong. Suppose a store already has sessionId set to "old", and a source holds accessKey as "alpha" and cacheKey as the empty string. Today a caller would write something like store.sessionId = source.getProperty("sessionId"), and since that lookup returns null, "old" is replaced by null. Nothing complains, because the store accepts null like any other value.

With PropertiesMapper.load, the same source gives accessKey "alpha" and cacheKey the empty string, while sessionId remains "old". Each line passes the store's current value as the fallback of getProperty, so an absent name hands the setter exactly what the getter has just returned. An empty string is a value that is present, so it is copied, in keeping with the header's statement that empty strings are stored as given.

The other direction is toProperties. A Properties object cannot hold null and throws a NullPointerException if asked to, so a plain loop of setProperty calls would fail on any store that is only partly filled. The activity's store is probably such a case, since it assigns four of the nine values. I therefore send every value through a small put helper that skips null. For the store in my example, the result has three entries: accessKey, cacheKey with its empty string, and sessionId.

The obvious shape would be two instance methods on ConfigStore, but the class is Serializable and I see no serialVersionUID pinned beside its declaration or fields. Java then computes the identifier from the shape of the class, and non-private methods count towards it. A new public method would change the number, and an instance serialized by an earlier build would be rejected with an InvalidClassException. Whether anyone keeps such data still has to be checked, but I do not want a convenience to depend on the answer.

A public static nested class avoids this. Its methods belong to its own class file and do not enter the computation for ConfigStore. The name constants I put next to the fields are private and static, which the computation ignores, and they are compile-time constants, so they bring no static initializer with them and the nested class needs no generated accessor to read them. Declaring a serialVersionUID now would be the other route, but any number other than the currently computed one would cause the very break I am avoiding.

I also consider reflection over the public fields, which would shrink the two runs of nine lines to a loop. I prefer the explicit lines: the compiler checks them, the external names do not silently follow a field rename, and a public field added for another purpose does not leak into the exchange. The cost is that a tenth value needs a constant and two more lines. Keeping the constants directly below the fields makes that harder to overlook.

Properties fits better than a general map here. It is in the standard library, already reads and writes its own text format, and supports a chain of defaults. Because load uses getProperty and not get, a name found only in those defaults still counts as present. I go through the setters and getters instead of the fields so that a subclass that overrides an accessor, if there is one, is respected.

Some limits follow from these choices. load cannot clear a value, because absence means leave alone and Properties has no null. Copying a partly filled store into a store that is not fresh is therefore a merge, not a replacement; into a new store it reproduces every value, null ones included. Names in the source that match none of the nine are ignored, so a properties object shared with other settings can be passed as it is. A null store or source fails with a NullPointerException at the first line, before anything is set.

The constructor still calls printIds, and that behaviour stays. load takes an existing store, so it prints nothing of its own; the ten lines have already appeared when the store was constructed. The constructor's comment speaks only of filling field by field, so I extend it to cover this case, and the header gains a sentence saying where copying of the whole set lives. Direct assignment, as the activity does it, compiles and behaves as before.

Tests should pin down the merge first: a preset sessionId survives a source that lacks it, and an empty cacheKey overwrites an earlier one. A second test fills all nine with distinct strings, converts to Properties, loads into a new store and compares each value, which would catch a crossed name in either run of lines. A third converts an untouched store and expects an empty result without an exception. Comparing ObjectStreamClass.lookup(ConfigStore.class).getSerialVersionUID() between a build before and a build after, with the same compiler, would confirm the serialization argument.

@@ -3,10 +3,12 @@
  * validate, so null and empty strings are stored as given. Because the fields are public, callers
  * may also write them directly and bypass the setters, as the activity does. Every construction
  * runs printIds, so creating an instance writes ten lines to standard output as a side effect.
+ * The nested PropertiesMapper copies the whole set from or to a Properties object in one call.
  */
 package com.ui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigStore implements Serializable {
     public String accessKey;
@@ -19,9 +21,21 @@
     public String sessionId;
     public String cacheKey;
 
+    // Names of the values in a Properties object; each one equals the name of its field above.
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String SECRET_KEY = "secretKey";
+    private static final String AUTH_TOKEN = "authToken";
+    private static final String SIGNING_SECRET = "signingSecret";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String CLIENT_SECRET = "clientSecret";
+    private static final String PRIVATE_KEY = "privateKey";
+    private static final String SESSION_ID = "sessionId";
+    private static final String CACHE_KEY = "cacheKey";
+
     /**
      * Calling printIds here means that even instances created only to be filled field by field
-     * print their ten lines first, before any value is set.
+     * print their ten lines first, before any value is set. The same holds for an instance that
+     * is filled through PropertiesMapper, which only ever works on an existing store.
      */
     public ConfigStore() {
         super();
@@ -99,6 +113,56 @@
     public String getCacheKey() {
         return cacheKey;
     }
+
+    /**
+     * Copies all nine values between a store and a Properties object. This is a nested class
+     * because new non-private methods on ConfigStore itself would change its computed
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Fills the store from source. A name that source lacks leaves the store's value as it
+         * is; an empty string is copied like any other value. Other names are ignored.
+         */
+        public static void load(ConfigStore store, Properties source) {
+            store.setAccessKey(source.getProperty(ACCESS_KEY, store.getAccessKey()));
+            store.setSecretKey(source.getProperty(SECRET_KEY, store.getSecretKey()));
+            store.setAuthToken(source.getProperty(AUTH_TOKEN, store.getAuthToken()));
+            store.setSigningSecret(source.getProperty(SIGNING_SECRET, store.getSigningSecret()));
+            store.setRefreshToken(source.getProperty(REFRESH_TOKEN, store.getRefreshToken()));
+            store.setClientSecret(source.getProperty(CLIENT_SECRET, store.getClientSecret()));
+            store.setPrivateKey(source.getProperty(PRIVATE_KEY, store.getPrivateKey()));
+            store.setSessionId(source.getProperty(SESSION_ID, store.getSessionId()));
+            store.setCacheKey(source.getProperty(CACHE_KEY, store.getCacheKey()));
+        }
+
+        /**
+         * Returns the store's values in a new Properties object, without those that are null.
+         */
+        public static Properties toProperties(ConfigStore store) {
+            Properties target = new Properties();
+            put(target, ACCESS_KEY, store.getAccessKey());
+            put(target, SECRET_KEY, store.getSecretKey());
+            put(target, AUTH_TOKEN, store.getAuthToken());
+            put(target, SIGNING_SECRET, store.getSigningSecret());
+            put(target, REFRESH_TOKEN, store.getRefreshToken());
+            put(target, CLIENT_SECRET, store.getClientSecret());
+            put(target, PRIVATE_KEY, store.getPrivateKey());
+            put(target, SESSION_ID, store.getSessionId());
+            put(target, CACHE_KEY, store.getCacheKey());
+            return target;
+        }
+
+        private static void put(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
     /**
      * The loop bounds are half-open, so i takes ten values. Each printed line is the fixed string
      * with the current i appended: the first ends in 1737778825 and the last in 1737778834.
